The celebrity Weibo card shows whatever like and comment counts the item carries, so a negative value prints as "-1赞" or "-2评". The same thing happens after an unlike on a card whose like count is already 0. The card should never show a count below zero, and later like toggles should count up from 0 rather than from a negative number.

When `setItemData` gets a `CelebrityCardItem`, it stores it and calls `bindData`. That method builds the count texts by appending a suffix to the raw field, as in `item.likeCount + "赞"` and `item.commentCount + "评"`. Nothing checks the sign first. A count of -1 coming from the data therefore shows as "-1赞". In `onLikeClicked`, `ThumbUpViewUtil.toggleThumbUp` updates the item, and then `item.likeCount` goes straight into `setThumbUpCount`, with "赞" appended to any non-empty text that results. An unlike on a count of 0 probably lowers it to -1, and the card then reads "-1赞".

The simplest fix would be to wrap each display in something like `Math.max(0, ...)`. That only hides the value. The item would still hold -1, so the next like would probably raise it to 0 and show "0赞" on a post the user has just liked. Display and data would keep disagreeing. I would rather fix the stored counts in the two places where a bad value can enter the card. In `setItemData`, I set negative `likeCount` and `commentCount` to 0 before `bindData` runs, so the first render and any later toggle start from a sane base. In `onLikeClicked`, I clamp `likeCount` to 0 right after the toggle call, before the liked state and count text are read from the item. Then `bindData` needs no change: its string building stays correct once the values are non-negative.

Callers will notice one thing: the item itself changes. A card bound with a negative count now leaves that count at 0 in the shared `CelebrityCardItem`, so anything else holding the item sees 0 as well. The item is already mutable from the card's side, because the toggle updates its like state. Zero and positive counts pass through untouched, so "12赞" and "3评" still render as before. The path for a null or non-celebrity item is also unchanged: it skips binding and touches no counts.

Take an item with likeCount -1 and commentCount -2. Today it binds as "-1赞" and "-2评". With the clamp it binds as "0赞" and "0评", and the stored values become 0. A like tap then probably gives likeCount 1, shown as "1赞". Next, take a liked card with likeCount 0 that the user unlikes. Today the toggle probably leaves -1, and the card reads "-1赞". With the clamp the count stays 0, and `setThumbUpCount` gets 0. The card then ends as "0赞", either from text "0" or, if that method writes empty text for zero, from the existing empty-text fallback.

A test should bind an item with negative counts and check both the texts and the stored fields. It should also check that an unlike on a zero count leaves `likeCount` at 0 and the text at "0赞". Finally, it should confirm that positive counts render exactly as today.

@@ -110,6 +110,14 @@
         // fields are bound before the subclass's refresh.
         if (item != null && item instanceof CelebrityCardItem) {
             this.item = (CelebrityCardItem) item;
+            // Counts below zero are stored as 0 before binding, so the card reads "0赞" rather
+            // than "-1赞" and a like toggled from here starts counting at 0.
+            if (this.item.likeCount < 0) {
+                this.item.likeCount = 0;
+            }
+            if (this.item.commentCount < 0) {
+                this.item.commentCount = 0;
+            }
             bindData();
             this.refresh();
         }
@@ -218,8 +226,13 @@
 
     private void onLikeClicked(View view) {
         // isLiked and likeCount are read right after this call, so the views show whatever state
-        // the call left in the item.
+        // the call left in the item, except that likeCount is kept at 0 or above.
         ThumbUpViewUtil.toggleThumbUp(getContext(), item, 98, "tweet_picture", view, descText, 0, 0, 0, 0);
+        // An unlike on a count that is already 0 can leave it below zero; keep the item at 0 so
+        // the text and any later rebind agree.
+        if (item.likeCount < 0) {
+            item.likeCount = 0;
+        }
 
         likeButtonHolder.setLiked(item.isLiked, true);
         if (item.isLiked) {
